Returning to the evaluations list from another screen always cuts it back to the first ten entries. Someone who had scrolled through several pages loses that depth and has to page down again. Paging is also fragile when requests overlap. A reply to an earlier load-more that arrives after a pull-to-refresh is treated as page 1, so the list can be cleared and filled with the wrong page. Resuming should refresh everything already shown without shortening the list. Replies from loads that have since been superseded should be ignored.

The list is paged through a single `page` counter that the fragment inherits. `onResume` sets it to 1 and calls `getUserIssue`. The refresh listener does the same. The load-more listener increments it and calls `getUserIssue`. The reply callback then reads `page` as it stands when the reply arrives, not as it stood when the request went out. On page 1 it clears `dataList`, otherwise it appends, and on failure of a later page it steps `page` back by one. In the present lines, nothing ties a reply to the request that produced it.

That mismatch is the root of the overlap problem. Suppose two pages are shown and a load-more has just set `page` to 3 and sent `p=3`. The user then pulls to refresh. The refresh sets `page` to 1 and sends `p=1`. If the reply for page 3 comes back second, the callback sees `page == 1`, clears `dataList`, and fills it with page 3's entries alone. A late failure of that page 3 request does nothing wrong, because `page > 1` is false. A late success, however, corrupts the list. Resuming while a load-more is in flight has the same effect, since `onResume` also sets `page` to 1.

The resume behaviour has a second cost. Resuming deliberately refetches so that the list is current after the user comes back from the detail screen. Because it always restarts at page 1, thirty loaded entries become ten. The refresh itself is worth keeping. What is wrong is that it discards the depth the user had reached.

I want each load to carry its own facts: the page it asked for, and a generation number taken from a counter that every new load bumps. A reply whose generation is no longer current is dropped in both `onSuccess` and `onError`. The page number that decides between replacing and appending comes from the request, not from the shared field. Cancelling the earlier HTTP call might look like the obvious alternative. The only request entry point this fragment uses is `postData`, and it probably exposes no handle for cancelling. A generation check works regardless of how the transport behaves.

For resume, I reload pages 1 up to the number currently shown, one after another, into a separate collection. The shown list is replaced only once the last of them has arrived. Replacing the list as each page arrives would briefly cut it back to ten entries and then grow it again, which is the flicker I am trying to avoid. Collecting first keeps the list steady until the fresh data is complete. If a page in the middle comes back shorter than a full page, the chain stops there, because nothing after it can exist, and no-more is set. A pull-to-refresh is the same kind of load with a count of 1, so it still replaces the list from page 1.

Take the first example again, with three pages shown. Today, resuming sends `p=1` and leaves ten entries with no-more cleared. Under the new lines, resuming sends `p=1`, then `p=2`, then `p=3`, and swaps in up to thirty fresh entries. It records three pages as loaded, and no-more follows the size of the last page received. If page 2 returns only 4 entries, the chain stops there. The list then holds fourteen entries, two pages count as loaded, and no-more is set.

Load-more must not race with a running reload. The new rule is that a load-more does nothing while another load is in flight. The footer indicator does not hang, because the running load calls `refreshComplete` when it finishes, and that stops whichever indicator is showing. A refresh or resume, by contrast, always starts a new generation, so it supersedes a pending load-more. The late reply from that load-more is then ignored rather than merged into fresh data.

Failures keep what is shown. If any page of a reload fails, either through `onError` or through a code other than 1, the whole reload is abandoned and the previous list stays. Showing a mix of fresh and old pages would be misleading. For an appending load-more, a failure leaves the list and the loaded count unchanged. `page` goes back to the last loaded page, never below 1. That matches today's step back without depending on when the reply arrives. As before, `refreshComplete` runs whenever a current load ends, success or failure.

The fragment therefore needs three new pieces of state. One counts the pages whose entries are in `dataList`. One is the generation counter. One is a flag marking that a load is running. The literal 10 appears both as the page size given to `refreshComplete` and as the threshold for a full page, so I name it once as a constant and use it in both places.

`getUserIssue(String, String)` is public and keeps its meaning for anyone who calls it with a page already set. Page 1 or less replaces the list, and a later page appends to it. It becomes a thin starter that opens a new generation. The actual request moves into a private method that takes the user, the type, the generation, the page to request, the last page of the chain and the collection, with a null collection meaning append. That method still sets `page` to the page it requests, so the inherited field stays meaningful while a load runs. When a load completes, `page` equals the number of pages shown. The request parameters sent to the server stay exactly as today: `user_id`, `type`, `lat`, `lng` and `p`.

The listeners and `onResume` then shrink to calls into reload and load-more. The class comment and the comments around the listeners, `onResume` and the callback describe the old counter arithmetic, and they become false. They need rewriting to describe generations, the chained reload and the skipped load-more.

There are edge cases. On the first resume nothing is loaded, so the count is 0 and the reload asks for one page, as today. If the first page fails, the list stays empty and the empty view shows, also as today. A chained reload probably shows the callback's progress dialog once per page. That is acceptable for the few pages a user realistically loads, and it is no different from paging down manually.

A test should pin down several things. A stale page-3 reply arriving after a refresh leaves the list holding page 1's entries only. A resume with three pages loaded issues `p=1`, `p=2` and `p=3` in order and replaces the list once, at the end. A short second page ends that chain with no-more set. A failure partway through a reload keeps the previous list untouched. A load-more triggered while a reload is running sends no request. After a failed load-more on page 3, the next load-more asks for page 3 again.

@@ -1,10 +1,10 @@
 /*
- * Shows one user's entries of a given type as a paged, pull-to-refresh list and reloads the first
- * page each time the fragment resumes. The constructor stores user_id and type in the arguments
- * bundle, and onCreate reads them back from it. setAdapter wires refresh, which resets the
- * inherited page counter to 1, and load-more, which increments it. Both then call getUserIssue,
- * whose callback replaces the list on page 1, appends on later pages, and steps page back when a
- * later page fails.
+ * Shows one user's entries of a given type as a paged, pull-to-refresh list. The constructor
+ * stores user_id and type in the arguments bundle, and onCreate reads them back from it.
+ * Refresh reloads from the first page; resuming reloads every page already shown, so the list is
+ * refreshed without being cut back to one page. Each load carries its own page number and a
+ * generation; a newer refresh or resume supersedes older loads, whose replies are then dropped.
+ * Load-more appends the next page and is skipped while another load is still running.
  */
 package com.bz.bangzhu.ui.nearcircle.fragment;
 
@@ -50,6 +50,14 @@
     private List<EvaData> dataList = new ArrayList<>();
     private String user_id;
     private String type;
+    // Number of entries in a full page, as the server sends them.
+    private static final int PAGE_SIZE = 10;
+    // Number of pages whose entries are currently in dataList.
+    private int loadedPages = 0;
+    // Bumped by every new load; replies carrying an older value are ignored.
+    private int generation = 0;
+    // True from the start of a load until its last reply has been handled.
+    private boolean loading = false;
 
     /**
      * Adds no arguments, so onCreate's getArguments calls need arguments supplied some other way.
@@ -97,9 +105,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches on every resume, not in initData, starting again from the first page.
-        page = 1;
-        getUserIssue(user_id, type);
+        // Fetches on every resume, not in initData, reloading as many pages as are shown so that
+        // returning from another screen keeps the depth the user had reached.
+        reload(Math.max(loadedPages, 1));
     }
 
     public void setAdapter() {
@@ -114,63 +122,125 @@
                 startActivity(new Intent(getActivity(), BangZhuDetialActivity.class)
                         .putExtra("user_id", String.valueOf(mAdapter.getDataList().get(position).getUser_id()))));
 
-        // Setting page to 1 makes onSuccess clear dataList before adding the results, so the list
-        // is replaced rather than extended.
-        lRecyclerView.setOnRefreshListener(() -> {
-            page = 1;
-            getUserIssue(user_id, type);
-        });
-        // The page is incremented before the request; onSuccess or onError undoes this if the load
-        // fails.
-        lRecyclerView.setOnLoadMoreListener(() -> {
-            page++;
-            getUserIssue(user_id, type);
-        });
-    }
-
-    /*
-     * Loads one page of the user's entries of the given type
+        // A refresh starts over from page 1 and replaces the list when the reply arrives; any
+        // load still in flight is superseded.
+        lRecyclerView.setOnRefreshListener(() -> reload(1));
+        // The next page is requested only when nothing else is loading; the running load stops
+        // the indicator when it finishes.
+        lRecyclerView.setOnLoadMoreListener(this::loadMore);
+    }
+
+    /*
+     * Starts a load of pages 1 to pageCount that replaces the shown list once all have arrived
+     * */
+    private void reload(int pageCount) {
+        generation++;
+        fetchPage(user_id, type, generation, 1, pageCount, new ArrayList<>());
+    }
+
+    /*
+     * Appends the page after the last one shown, unless a load is already running
+     * */
+    private void loadMore() {
+        if (loading) return;
+        generation++;
+        fetchPage(user_id, type, generation, loadedPages + 1, loadedPages + 1, null);
+    }
+
+    /*
+     * Loads one page of the user's entries of the given type; page 1 replaces the list and a
+     * later page is appended to it
      * */
     public void getUserIssue(String user_id, String type) {
+        generation++;
+        if (page <= 1) {
+            fetchPage(user_id, type, generation, 1, 1, new ArrayList<>());
+        } else {
+            fetchPage(user_id, type, generation, page, page, null);
+        }
+    }
+
+    /*
+     * Requests requestPage for the load numbered gen. collected is null when the page is to be
+     * appended to the shown list; otherwise pages are gathered into it up to lastPage and then
+     * replace the list.
+     * */
+    private void fetchPage(String user_id, String type, final int gen, final int requestPage,
+                           final int lastPage, final List<EvaData> collected) {
+        page = requestPage;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", user_id);
         map.put("type", type);
         // Location comes from static fields on the application class at the moment of the request.
         map.put("lat", String.valueOf(BaseApplication.lat));
         map.put("lng", String.valueOf(BaseApplication.lng));
-        map.put("p", String.valueOf(page));
+        map.put("p", String.valueOf(requestPage));
         postData("/api/index/userIssue"
                 , map
                 , new DialogCallback<ResponseBean<ArrayList<EvaData>>>(getActivity()) {
 
                     @Override
                     public void onSuccess(Response<ResponseBean<ArrayList<EvaData>>> response) {
-                        // Stops the refresh or load-more indicator; a failure stops it in
-                        // onError.
-                        lRecyclerView.refreshComplete(10);
-                        // Only code 1 is taken as success; any other code on page 3 sets page back
-                        // to 2, so the next load-more asks for page 3 again.
-                        if (response.body().code == 1) {
-                            if (page == 1) dataList.clear();
-                            dataList.addAll(response.body().data);
-                            mAdapter.setDataList(dataList);
-                            // A full page is taken to be 10 items; a reply of 7 sets no-more,
-                            // which stops further load-more calls.
-                            lRecyclerView.setNoMore(response.body().data.size() < 10);
-                        } else if (page > 1) {
-                            page--;
+                        // A reply to a superseded load changes nothing; the newer load stops the
+                        // indicator when it finishes.
+                        if (gen != generation) return;
+                        // Only code 1 is taken as success; anything else ends the load and leaves
+                        // the shown list as it was.
+                        if (response.body().code != 1) {
+                            finishFailed();
+                            return;
+                        }
+                        ArrayList<EvaData> data = response.body().data;
+                        // A reply shorter than a full page means nothing follows it, which also
+                        // ends a reload early.
+                        boolean noMore = data.size() < PAGE_SIZE;
+                        if (collected == null) {
+                            dataList.addAll(data);
+                            finishLoaded(requestPage, noMore);
+                        } else {
+                            collected.addAll(data);
+                            if (requestPage < lastPage && !noMore) {
+                                fetchPage(user_id, type, gen, requestPage + 1, lastPage, collected);
+                            } else {
+                                dataList.clear();
+                                dataList.addAll(collected);
+                                finishLoaded(requestPage, noMore);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<ResponseBean<ArrayList<EvaData>>> response) {
                         super.onError(response);
-                        // Runs after the superclass handler, and page 1 is never decremented, so
-                        // the counter stays at 1 or above.
-                        lRecyclerView.refreshComplete(10);
-                        if (page > 1) page--;
+                        // Runs after the superclass handler; a failure of a superseded load is
+                        // ignored like its success would be.
+                        if (gen != generation) return;
+                        finishFailed();
                     }
                 }
         );
     }
+
+    /*
+     * Shows dataList, now holding pages 1 to lastLoaded, and ends the running load
+     * */
+    private void finishLoaded(int lastLoaded, boolean noMore) {
+        loading = false;
+        loadedPages = lastLoaded;
+        page = lastLoaded;
+        lRecyclerView.refreshComplete(PAGE_SIZE);
+        mAdapter.setDataList(dataList);
+        lRecyclerView.setNoMore(noMore);
+    }
+
+    /*
+     * Ends the running load without touching the shown list; page goes back to the last page
+     * shown and never below 1, so the next load-more asks for the failed page again
+     * */
+    private void finishFailed() {
+        loading = false;
+        page = Math.max(loadedPages, 1);
+        lRecyclerView.refreshComplete(PAGE_SIZE);
+    }
 }
